The hidden micro-services umbrella task reports a stale answer after a service is switched off. Each micro-service shows up as a boolean property that starts at "true". Setting it selects or deselects the matching task, but the stored property value is never touched. So `getPropertyValue` and the command-line property list keep saying "true" for a service that has just been deselected.

Reading a property back should report the choice that was actually applied, as "true" or "false". That way anything that echoes or saves these values sees the real selection. Names that match no task should behave as they do today.

Right now, `initProperties` builds one `Property` per registered `MicroServiceBaseInstallTask`, each with the value "true". `setProperty` walks the registered tasks and calls `setSelected(Boolean.parseBoolean(value))` on the one whose name equals `pname` exactly. It says outright that the stored `Property` value is left unchanged.

`getPropertyValue` then scans `getServiceProperties()` and returns the first matching property's value. It gives "" for an unknown name. The result is that the read side and the write side of this task disagree. The task's selection moves, but the property never does.

Take an example. Call `setProperty("micro-b", "false")` and then `getPropertyValue("micro-b")`. Today the task behind micro-b is deselected, yet the call still returns "true". The same stale "true" comes out of `getCommandLineProperties()`, because it returns the same list. Anything that writes these properties back out, or shows them, probably records the wrong choice. The callers I know of build the task, iterate `getCommandLineProperties()`, and set micro-a to "true" and micro-b to "false". That is exactly the sequence where the mismatch shows.

What I want is for the stored value to follow whatever `setProperty` applies. I will store the normalised result of `Boolean.parseBoolean`, not the raw string. Then the property reads back as "true" or "false", matching what the task actually received.

Setting "TRUE" selects the task and stores "true". Setting "yes" or "" deselects it and stores "false". This keeps the existing rule that anything other than a case-insensitive "true" deselects, and makes that rule visible on read.

As far as I can tell from this class, `Property` is only ever built through its three-argument constructor and read through `getName`/`getValue`. So rather than assume a setter exists, I will replace the entry in the list with `new Property(pname, "boolean", String.valueOf(selected))`, built the same way `initProperties` builds them.

Because `createInstallableService` hands the same list to `service.setProperties(...)`, replacing an element in place keeps the service's view in step too. That would not hold if I built a fresh list.

To find the entry, I will factor the name lookup into a small private `indexOfProperty` that returns the first matching index or -1. `getPropertyValue` will then use it, so reading and updating agree on which entry a name refers to. Both take the first match, as the current loop does. For an unknown name, `getPropertyValue` still returns "".

Unknown names need care. `setProperty` only updates the stored value when some task actually matched `pname`. A name like "micro-z" with no task therefore still changes nothing and still reads back as "".

There is one more edge. If a task was registered after this task was created, it has no property in the list, because the list is filled during the superclass constructor. In that case the task is still selected or deselected as today. The index lookup returns -1, nothing is stored, and the name keeps reading back as "". I do not add properties on the fly, because the property list is fixed at construction, as the class comment says.

The initial value stays "true" for every property, so the comment in `initProperties` remains accurate. The class comment and the comment inside `setProperty` both claim behaviour that changes, and I will rewrite both.

A test should pin down several things. After `setProperty("micro-b", "false")`, `getPropertyValue("micro-b")` must be "false" and `getPropertyValue("micro-a")` must still be "true". The matching entry in `getCommandLineProperties()` must carry "false" as well. Setting "TRUE" must read back as "true". Setting an unknown name must leave every value unchanged and still read "" for that name.

@@ -1,7 +1,8 @@
 /*
  * A hidden umbrella task that shows each MicroServiceBaseInstallTask registered in Settings as a
  * boolean property named after that task, defaulting to "true". Setting such a property selects or
- * deselects the matching task. Because the property list is built while the superclass constructor
+ * deselects the matching task and stores the applied choice, so the property reads back as "true" or
+ * "false". Because the property list is built while the superclass constructor
  * runs, every micro-service task must already be registered when this task is created.
  */
 package com.e2e.stingray.installer.base.tasks;
@@ -50,6 +51,16 @@
     return props;
   }
 
+  private int indexOfProperty(final String pname) {
+    final List<Property> properties = getServiceProperties();
+    for (int i = 0; i < properties.size(); i++) {
+      if (properties.get(i).getName().equals(pname)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   private void initProperties() {
     props = new ArrayList<>();
@@ -69,22 +80,31 @@
   public void setProperty(final String pname, final String value)
   {
     // A property is matched to a task by exact name. Any value other than "true"
-    // (case-insensitive) deselects the task, and the stored Property value is left unchanged.
+    // (case-insensitive) deselects the task. When a task matches, the stored Property is
+    // replaced with the applied choice ("true" or "false") so that it reads back correctly.
+    final boolean selected = Boolean.parseBoolean(value);
+    boolean matched = false;
     final List<MicroServiceBaseInstallTask> microserviceTasks = Settings.getInstance().getTasks(MicroServiceBaseInstallTask.class);
     for (MicroServiceBaseInstallTask task : microserviceTasks) {
       if(task.getName().equals(pname))
       {
-        task.setSelected(Boolean.parseBoolean(value));
+        task.setSelected(selected);
+        matched = true;
       }
    }
+    if (matched) {
+      final int index = indexOfProperty(pname);
+      if (index >= 0) {
+        getServiceProperties().set(index, new Property(pname, "boolean", String.valueOf(selected)));
+      }
+    }
   }
 
   @Override
   public String getPropertyValue(final String pname) {
-    for (final Property p : getServiceProperties ()) {
-      if (p.getName().equals(pname)) {
-        return p.getValue();
-      }
+    final int index = indexOfProperty(pname);
+    if (index >= 0) {
+      return getServiceProperties().get(index).getValue();
     }
     // An unknown name gives an empty string rather than null.
     return "";
